The left tree's expansion memory is shared by every inserter dialog in the program, even when they show entirely different trees. After closing the risks dialog, opening the equipment dialog replays the risk nodes, matches nothing, and also loses the full first-time expansion, so the tree opens collapsed. Closing the equipment dialog then wipes out what the risks dialog had saved.

Each kind of dialog, identified by its title, should remember only its own expansion. Dialogs opened with the same title should still share it, and a title never closed before should behave like a first open.

Today the expansion memory is a single static `List<Object> expandedNodes`. On every close, `saveExpandedState` calls `expandedNodes.clear()`, walks the left tree from `new TreePath(root)` through `savePath`, and appends the non-null user object of every expanded node it finds. On the next construction, `loadExpansionState` passes `expandedNodes.isEmpty()` as the last argument of `TreeTools.refreshTree` and then calls `TreeTools.expandNodeForObject` for each stored object. The list is keyed to nothing, so whatever dialog closed last decides what the next one sees.

That does not fit how the dialog is used. It is opened with "Adicionar Equipamentos", "Adicionar Postos de Trabalho" and "Adicionar Riscos", each over a different tree. The two risk screens both pass "Adicionar Riscos" with a risks tree, so for them sharing is probably what is wanted. Between the other pairs, sharing only does harm.

Here is a concrete case under the present lines. The risks dialog is opened, two categories with user objects r1 and r2 are expanded, and OK is pressed. The static list now holds r1 and r2, plus the root's user object if it has one. The equipment dialog is opened next. `expandedNodes.isEmpty()` is false, so `refreshTree` gets false and the first-time expansion is skipped. `expandNodeForObject(r1, allTree)` and the rest find nothing among equipment nodes, so the equipment tree opens collapsed even though it has never been shown. If that dialog is closed with nothing expanded, the list is cleared. The next risks dialog then sees an empty list, gets the first-time expansion, and has lost r1 and r2.

The remedy is to keep one saved list per title. The static field becomes a `Map<String, List<Object>>`, which I name `expandedNodesByTitle`. `loadExpansionState` looks up the current dialog's title. If there is no entry, it uses an empty `LinkedList`, so the rule that the last argument is true only when nothing has been saved still holds, now per title. `saveExpandedState` builds a fresh list, fills it, and puts it under the title, which replaces only that title's entry. With the same scenario, the map after the risks close holds "Adicionar Riscos" mapped to r1 and r2. Opening the equipment dialog finds no entry, passes true to `refreshTree`, and replays nothing. Closing it stores its own entry, and the next risks dialog still replays r1 and r2.

I take the key from `getTitle()` and keep no separate field. The constructor calls `setTitle(title)` before `loadExpansionState` runs, and `close` calls `saveExpandedState` while the dialog is still up, so both reads see the string the caller passed. Using the title also avoids a constructor change. `HashMap` accepts a null key, so a caller passing a null title still gets consistent behaviour.

I considered other keys and rejected them. Keying on the root node's identity fails, because callers probably build a new root tree for every dialog, so a root identity would never match again. Keying on the root's user object is fragile: the dialog hides the root, and its user object may well be null or shared. Keying on the class of the stored user objects fails on trees that mix category and item objects. The title is the one thing each caller sets on purpose for a given kind of tree, and it already groups the two risk screens together, which is the sharing worth keeping.

I also rejected keeping one mutable list per title and clearing it in place, as the code does today. A fresh list put into the map on close is simpler to reason about. `loadExpansionState` only reads an entry and never hands out a list that a later close will mutate. Because nothing is cleared before the walk, there is no window in which the stored state is empty.

`savePath` currently appends to the static field. With the field gone, it needs the list to fill, so it gains a `List<Object>` parameter. Its recursive call passes the same list along. The body that adds user objects stays exactly as it is. It is a private method, so no caller outside the class is affected. The duplicates that its recursion may produce are beyond this task, and `expandNodeForObject` on an already expanded node is probably harmless anyway.

Several comments have to change with the code. The class header says a static list records the expansion and that the next dialog re-expands it. It should now say the record is kept per title and that only the next dialog with the same title replays it. The comment on the field is rewritten the same way. The comment in `loadExpansionState` about "the first dialog of the run" becomes "the first dialog of the run with this title". The comment in `saveExpandedState` about clearing the list describes replacing the title's entry instead. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `LinkedList` and `List` are still used.

Callers see no change in signatures or results. The constructor still blocks modally and `getResult` still returns the live `newRoot`. The one visible difference is the intended one: expansion no longer carries over between dialogs with different titles. Two dialogs with the same title still share one remembered state, so both risk screens keep behaving as a pair. The map holds at most one entry per distinct title, a handful in this program, so its growth is not a concern. Everything runs on the event dispatch thread, as it did with the static list, so no synchronization is added.

Edge cases fall out of the lookup. A title closed with nothing expanded stores an empty list, and its next open gets the full first-time expansion, the same as before but now confined to that title. A title seen for the first time gets the first-time expansion no matter what other dialogs did earlier. If the left tree's root were missing, `saveExpandedState` would still store an empty list under the title. That matches the earlier effect of clearing.

A test should open a dialog under one title, expand a known node, and close it. It should then open a dialog under a second title and check that the second tree received the first-time expansion and no replay. Finally it should reopen the first title and check that the same node is expanded again. A further case should close the second title with nothing expanded and confirm that the first title's entry survives. Because the constructor blocks on `setVisible(true)`, such a test probably has to press OK or Cancel from a separate event on the dispatch thread.

@@ -4,8 +4,8 @@
  * constructor returns only after OK or Cancel hides it; the caller then reads the picks through
  * getResult. Add and Remove both call move. It copies each selected path into the other tree,
  * matching nodes by user object, and then prunes the selection from the tree it came from. A
- * static list of user objects records which left-tree nodes were expanded at close, and the next
- * dialog re-expands them.
+ * static map keyed by dialog title records which left-tree nodes were expanded at close, and the
+ * next dialog opened with the same title re-expands them.
  */
 package leaf.ui;
 
@@ -23,8 +23,10 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,11 +67,12 @@
     private final JButton buttonCancel = new JButton("Cancelar");
     
     /**
-     * This list is static, so every dialog instance shares it. It stores user objects rather than
-     * tree paths, so the expansion can be replayed on a tree whose node instances differ. It is
-     * cleared and refilled on each close.
+     * Expansion is remembered per dialog title, so dialogs over different kinds of tree do not
+     * replay one another's state, while dialogs opened under the same title share it. Each entry
+     * stores user objects rather than tree paths, so the expansion can be replayed on a tree whose
+     * node instances differ. A title's entry is replaced on each close of a dialog with that title.
      */
-    private static List<Object> expandedNodes = new LinkedList<Object>();
+    private static final Map<String, List<Object>> expandedNodesByTitle = new HashMap<String, List<Object>>();
     
     public TreeInserterDialog(
     		String title, 
@@ -110,8 +113,12 @@
     
     private void loadExpansionState() {
     	
-        // The last argument is true only when nothing has been saved yet: on the first dialog of
-        // the run, or after a close with no left node expanded.
+        // Only the state saved under this dialog's title is replayed; a title never closed before
+        // in this run has no entry and is treated like an empty one.
+        List<Object> expandedNodes = expandedNodesByTitle.get(getTitle());
+        if (expandedNodes == null) expandedNodes = new LinkedList<Object>();
+        // The last argument is true only when nothing has been saved yet for this title: on the
+        // first dialog of the run with this title, or after a close with no left node expanded.
         TreeTools.refreshTree(allTree, allRoot, expandedNodes.isEmpty());
         for (Object userObject : expandedNodes) {
         	TreeTools.expandNodeForObject(userObject, allTree);
@@ -330,19 +337,21 @@
 	
 	private void saveExpandedState() {
 		
-		// The list is cleared first so that it reflects only the expansion at this close.
-		expandedNodes.clear();
+		// A fresh list is filled and then stored under this dialog's title, so the entry reflects
+		// only the expansion at this close and the entries of other titles are left alone.
+		List<Object> expandedNodes = new LinkedList<Object>();
 		if (allTree != null) {
 			Object root = allTree.getModel().getRoot();
 			if (root != null) {
-				savePath(new TreePath(root));
+				savePath(new TreePath(root), expandedNodes);
 			}
 		}
+		expandedNodesByTitle.put(getTitle(), expandedNodes);
 		
 	}
 	 
     
-    private void savePath(TreePath treePath) {
+    private void savePath(TreePath treePath, List<Object> expandedNodes) {
     	
     	if (treePath != null) {
     		// JTree.getExpandedDescendants returns null when treePath is not expanded. Each path
@@ -360,7 +369,7 @@
 							}
 						}
 					}
-					savePath(path);
+					savePath(path, expandedNodes);
 				}
 			}
     	}
